The recent-photos strip on the chat screen decodes each thumbnail on the UI thread while its row is being bound. Opening the strip or scrolling to photos that have not been loaded yet therefore holds up drawing and touch until every new row has finished decoding. Rows should appear at once with the default picture, and each thumbnail should fill in when it is ready. A reused row must never show another photo's thumbnail, and photos already scrolled away should not delay the ones on screen. Selection and sending must behave as they do now.

The trouble sits in setImageForImageView. It asks the cache for a bitmap, and on a miss it calls Tools.getMinwidthCompressBitmap right there, with 160dp and 40dp converted to pixels, before it returns. The adapter calls it from getView, so the decode runs on the UI thread in the middle of binding a row. Nothing can be drawn and no touch can be handled until the file has been read and scaled.

The cost adds up because one layout pass binds several rows. Say the strip opens with four photos a, b, c and d on screen and none of them cached. Under the present lines getView for a decodes a, then b decodes b, and so on, and the first frame appears only after four full decodes. A quick scroll repeats this for each new photo that comes into view.

The adapter is already halfway to a better arrangement. getView puts add_pic into the row and tags the image view with imagePath before asking for the thumbnail. A tag like that is what a late result needs to find its row. Today it serves no purpose in these lines, since the bitmap is set before getView even finishes, and the placeholder is overwritten before anyone can see it.

So I want a cache miss to show add_pic and return, with the decode happening in an AsyncTask. AsyncTask fits because its result arrives back on the UI thread, where the cache and the views are used. The decode call moves into the task with the same arguments, so thumbnails come out at the same size as before. A cache hit still sets the bitmap immediately, which keeps rows that were loaded earlier from flashing the placeholder.

The simplest version would hand the ImageView to the task and compare its tag at the end. That has a gap once I avoid decoding the same photo twice. If row view A starts loading a, is recycled for another photo, and a then comes back in row view B, the running task only knows about A and B stays on the placeholder. Looking the view up by tag when the bitmap arrives solves this, because it finds whichever view carries the path at that moment.

Another option is to put the bitmap into the cache and call notifyDataSetChanged on the adapter. It would be correct, but it rebinds every row for each finished thumbnail, including the check marks that have not changed. Setting one image on one view is cheaper and leaves the checkbox alone, so a tap made while thumbnails are still arriving is not disturbed.

Next is the question of how many decodes to have in flight. Starting one task per missed row would queue work for every photo passed during a scroll, and the photos finally on screen would wait behind all of it. I prefer to run one decode at a time and keep the other paths in a small list on the UI thread. loadingPath holds the current one and pendingPaths holds the rest.

When a decode ends, I take paths from the front of pendingPaths and skip any that no view in the strip is tagged with. Suppose a is decoding while b, c and d wait, and the user scrolls until only e and f are bound. The list then reads b, c, d, e, f. When a finishes, b, c and d are dropped without touching their files and e starts. A dropped photo loses nothing, because binding it again is a cache miss and asks for it again.

I considered taking the newest request first, a common choice for image lists. With stale paths dropped it brings little, and on first opening it would fill a and then d, c, b, which looks odd. Taking them in order fills the four photos from a to d, in the order they were bound. A path that is already loading or already waiting is not added again, so repeated binds of one row cost nothing extra.

The visibility check must not apply to the very first request. During getView the row is probably not attached to the strip yet, so a tag lookup would miss it. If nothing is loading, requestThumbnail starts the task straight away without a lookup. The lookup only happens after a decode finishes, when the layout pass that bound those rows is over and the strip holds its children.

A failed decode keeps its present meaning. Today a null bitmap shows add_pic and is not cached, so the path is tried again on the next bind. In the new arrangement the row already shows add_pic, the null result is ignored, and the next waiting path starts either way. That last part matters: if the failure path did not move on, one damaged file would leave every later row on the placeholder.

A bitmap can also arrive when its row has gone. I still cache it, since the work is done and scrolling back is likely, and then simply find no view to set. The cache, loadingPath and pendingPaths are only touched from multiSelectPic, getView and onPostExecute, all on the UI thread, so they need no locking. The task holds the helper, and so the activity, for as long as it runs; with one decode at a time I accept that.

The chat screen keeps calling multiSelectPic, showSelectPic, closeSelectPic and getSelectedList as before, and none of their signatures change. What the user notices is the default picture appearing briefly in new rows. Two things still have to be checked. Tools.getMinwidthCompressBitmap should hold no shared state that breaks off the UI thread, and the row layout should probably have a fixed image size, because the bitmap now arrives after the row has been measured.

A test should pin down that binding an uncached path returns with add_pic showing and that the thumbnail appears later. It should rebind a view to another path during a decode and confirm that the first bitmap never lands on it, then bind the first path in a different view and confirm that it does. It should also put an unreadable file ahead of a good one and see the good one load, and bind a cached path and see its bitmap at once.

@@ -5,14 +5,15 @@
  * and makes tapping the input box close all three panels. Picked photos are tracked in
  * selectedCount, selectedList and each item's isSelected flag, which the strip's adapter and the
  * send button label both read. multiSelectPic must run before the strip draws, because it creates
- * the thumbnail cache the adapter uses. recoderAudio must run before stopRecoder, which measures
- * length from its start time.
+ * the thumbnail cache the adapter uses. Missing thumbnails are decoded one at a time off the UI
+ * thread. recoderAudio must run before stopRecoder, which measures length from its start time.
  */
 package com.kt360.safe.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
@@ -72,6 +73,16 @@
 
     private HorizontalListView multi_select_pic;
     private LruCache<String, Bitmap> mLruCache;
+    /**
+     * Path of the photo being decoded in the background, or null when none is. Used on the UI
+     * thread only, like pendingPaths.
+     */
+    private String loadingPath = null;
+    /**
+     * Paths waiting for their thumbnail, oldest request first; empty whenever loadingPath is
+     * null.
+     */
+    private List<String> pendingPaths = new ArrayList<String>();
     private LinearLayout select_sys_pic;
     /**
      * The single adapter for the photo strip; closeSelectPic redraws it after clearing selections.
@@ -647,9 +658,8 @@
                 holder = (ViewHolder) arg1.getTag();
             }
             ImageItem imageItem = imageItemsList.get(arg0);
-            // The placeholder and path tag are set before the thumbnail is loaded synchronously
-            // below.
-            holder.pic.setImageResource(R.drawable.add_pic);
+            // The path tag is set first: a thumbnail decoded in the background finds its row by
+            // this tag, so a recycled row never receives the picture of its former photo.
             holder.pic.setTag(imageItem.imagePath);
             setImageForImageView(imageItem.imagePath, holder.pic);
             holder.stutus.setVisibility(View.VISIBLE);
@@ -664,23 +674,56 @@
 
     // 设置显示图片
     private void setImageForImageView(String imageName, ImageView imageView) {
-        // A cache hit is used as is. Otherwise a thumbnail is decoded with size arguments of 160dp
-        // and 40dp converted to pixels, then cached. A failed decode shows add_pic and caches
-        // nothing, so that path is tried again on each bind.
+        // A cache hit is used as is. Otherwise the row shows add_pic until the background decode
+        // delivers its thumbnail. A failed decode leaves add_pic and caches nothing, so that path
+        // is tried again on each bind.
         Bitmap bitmap = getBitmapFromLruCache(imageName);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            Bitmap bitmapd = Tools.getMinwidthCompressBitmap(imageName,
-                    PreferencesUtils.dip2px(mAtivity, 160), // 默认经验值
-                    PreferencesUtils.dip2px(mAtivity, 40)); //默认经验值
-            // 如果不为空则转为Drawable
-            if (bitmapd != null) {
-                imageView.setImageBitmap(bitmapd);
-                addBitmapToLruCache(imageName, bitmapd);
-            } else { // 如果为空则给默认图片
-                imageView.setImageResource(R.drawable.add_pic);
-            }
+            imageView.setImageResource(R.drawable.add_pic);
+            requestThumbnail(imageName);
+        }
+    }
+
+    // 请求后台加载缩略图
+    private void requestThumbnail(String imageName) {
+        if (imageName.equals(loadingPath) || pendingPaths.contains(imageName)) {
+            return;
+        }
+        // The row being bound may not be attached yet, so the first request starts without
+        // looking for its view.
+        if (loadingPath == null) {
+            startThumbnailTask(imageName);
+        } else {
+            pendingPaths.add(imageName);
+        }
+    }
+
+    private void startThumbnailTask(String imageName) {
+        loadingPath = imageName;
+        new ThumbnailTask(imageName).execute();
+    }
+
+    // 加载下一张仍在显示的图片
+    private void loadNextThumbnail() {
+        loadingPath = null;
+        while (!pendingPaths.isEmpty()) {
+            String imageName = pendingPaths.remove(0);
+            // A path no row carries any more is dropped; binding it again requests it again.
+            if (multi_select_pic.findViewWithTag(imageName) != null) {
+                startThumbnailTask(imageName);
+                return;
+            }
+        }
+    }
+
+    // 缓存缩略图并显示到当前对应的控件
+    private void showThumbnail(String imageName, Bitmap bitmap) {
+        addBitmapToLruCache(imageName, bitmap);
+        ImageView imageView = (ImageView) multi_select_pic.findViewWithTag(imageName);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -700,4 +743,33 @@
         return mLruCache.get(url);
     }
 
+    /**
+     * Decodes one photo's thumbnail off the UI thread, then starts the next waiting one whether
+     * or not the decode succeeded.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String imageName;
+
+        ThumbnailTask(String imageName) {
+            this.imageName = imageName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Tools.getMinwidthCompressBitmap(imageName,
+                    PreferencesUtils.dip2px(mAtivity, 160), // 默认经验值
+                    PreferencesUtils.dip2px(mAtivity, 40)); //默认经验值
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // 如果为空则保留默认图片
+            if (bitmap != null) {
+                showThumbnail(imageName, bitmap);
+            }
+            loadNextThumbnail();
+        }
+    }
+
 }
